The member, near-me, notes and bookmarks lists treat an empty optional value as if it were a real one. When the search text is "", the request still carries an empty search parameter; the same happens to an empty filter, lat or long. Only null is left out today. Whether an empty value means "no search" or "no position" is then up to the server.

An empty or whitespace-only search, filter, lat or long should count as not given and stay out of the query. All other values should be sent exactly as now, and existing Kotlin calls to these lists must keep compiling unchanged.

The four list calls with optional text are getListMembers, getListNearMe, getListNotes and getListBookmarks. Each declares search as a nullable String bound with @Query; getListMembers adds filter, and getListNearMe adds lat and long. The comment above the interface says that Retrofit omits null parameters, and that is the only rule for leaving something out. An empty string is not null, so Retrofit writes the name with nothing after the equals sign.

That matters because an empty string is the natural value of a cleared search field. ServiceMembers also receives its filters as a HashMap<String, String>, whose values cannot be null, so an unset entry may well reach these calls as "". The near-me call makes the distinction most visible: its comment promises the order nearest to lat/long, or else to the stored own place. A blank lat is not a position, yet it is sent as though one had been supplied. How the server reads an empty value would have to be checked there, but the client should not depend on the answer.

A concrete case is getListMembers with search "", filter null, chapters "3" and "7", page 1 and perPage 20. Under the present declaration the query holds an empty search, chapter_id[] twice, page=1 and per-page=20, with the brackets percent-encoded on the wire. After the change the empty search is gone and the other four entries stay in the same order. With search "anna" the query is the same before and after.

The second case is getListNearMe with lat "", long "", search null, page 1 and perPage 20. Today this sends lat and long with empty values, followed by page=1 and per-page=20. Afterwards only page and per-page remain, which is exactly the request that null coordinates already produce. The fallback to the stored own place then rests on the documented case of missing coordinates, not on how an empty number is parsed.

The declarations themselves cannot do this conversion. @Query has no option for skipping blanks, and Retrofit implements the interface through a proxy, so every method it handles needs an HTTP annotation. Giving an interface function a Kotlin body is unsafe, because depending on the compiler's default-method settings it can still reach the proxy as an unannotated abstract method. A custom string converter could return null for blanks, but it would have to be registered where the Retrofit instance is built, and it would affect every interface created from that instance.

I therefore put the conversion in extension functions on ApiMembers, next to the interface. A member always wins over an extension with the same applicable signature, so the Retrofit methods cannot keep their names. They become requestMembers, requestNearMe, requestNotes and requestBookmarks, while the extensions take over the getList names with the same parameter names, order and types. ServiceMembers lies in the same package, so its call api.getListMembers(search, follow, chapters, page, 20) resolves to the extension without an import. Cleaning the values in ServiceMembers instead would leave each list to remember the rule separately, and any direct use of the interface would miss it.

The rename has a cost that I accept knowingly. Kotlin code in another package that calls one of these four on ApiMembers would need an import, and a Java caller or a hand-written fake would have to follow the new member names. DataManager creates the interface and hands it straight to ServiceMembers, so such uses are probably rare. The code generated for @AutoInjectApi also has to be checked for references to method names, although it most likely needs only the type.

The helper orAbsent returns null when the receiver is null, empty or made only of whitespace, and otherwise returns the receiver itself. I do not trim, so " anna " still goes out with its spaces: the aim is to recognise a missing value, not to rewrite a search. A search of three spaces does change meaning, because it now requests the unfiltered list. Each coordinate is judged separately, so a real lat with a blank long is sent as lat alone; I do not invent a rule for half a position here.

The paging numbers and the chapter list pass through untouched. An empty chapters list already produces no chapter_id[] entry, so it needs no handling. The comment above the interface must also change, since a reader has to know that the request methods send blank values as given while the getList functions leave them out. The comments on the near-me, notes and bookmarks requests remain correct, because they describe ordering, content and the total-count header, none of which the client-side conversion touches.

A test should create ApiMembers from Retrofit against a local mock server and inspect the recorded request. For each of the four lists it should pass null, "", a whitespace-only string and an ordinary word as search, expecting the parameter to be absent in the first three cases and present unchanged in the last. It should repeat this for filter, lat and long, and include one value with surrounding spaces to pin down that nothing is trimmed. One call with two chapters should confirm that chapter_id[] still appears twice. Such a test would also show that Retrofit accepts the renamed declarations.

@@ -20,13 +20,14 @@
 
 /**
  * Members, the signed-in user and the pop-up. Retrofit repeats chapter_id[] once per list entry and
- * omits null parameters.
+ * omits null parameters, but it sends empty ones. The request... methods pass their values on as they
+ * are; call the getList... functions below the interface, which leave blank optional values out.
  */
 @AutoInjectApi
 interface ApiMembers {
     //USERS
     @GET("api/users")
-    fun getListMembers(@Query("search") search: String?, @Query("filter") filter: String?,
+    fun requestMembers(@Query("search") search: String?, @Query("filter") filter: String?,
                        @Query("chapter_id[]") chapters: List<String>, @Query("page") page: Int,
                        @Query("per-page") perPage: Int): Single<Response<List<ModelMember>>>
     /**
@@ -47,7 +48,7 @@
      * Members who show their location, nearest to lat/long (else to the stored own place) first.
      */
     @GET("api/users/near-me")
-    fun getListNearMe(@Query("lat") lat: String?, @Query("long") long: String?, @Query("search") search: String?,
+    fun requestNearMe(@Query("lat") lat: String?, @Query("long") long: String?, @Query("search") search: String?,
                       @Query("page") page: Int, @Query("per-page") perPage: Int): Single<Response<List<ModelMember>>>
     /**
      * Sets the uploaded image as the own avatar; the profile comes back with its new logo.
@@ -77,14 +78,14 @@
      * Newest first; X-Pagination-Total-Count holds the number of notes.
      */
     @GET("api/notes")
-    fun getListNotes(@Query("search") search: String?, @Query("page") page: Int, @Query("per-page") perPage: Int): Single<Response<List<ModelNote>>>
+    fun requestNotes(@Query("search") search: String?, @Query("page") page: Int, @Query("per-page") perPage: Int): Single<Response<List<ModelNote>>>
 
     //BOOKMARKS
     /**
      * The posts the signed-in user saved; X-Pagination-Total-Count holds their number.
      */
     @GET("api/bookmarks")
-    fun getListBookmarks(@Query("search") search: String?, @Query("page") page: Int, @Query("per-page") perPage: Int): Single<Response<List<ModelBookmark>>>
+    fun requestBookmarks(@Query("search") search: String?, @Query("page") page: Int, @Query("per-page") perPage: Int): Single<Response<List<ModelBookmark>>>
 
     //POP-UP
     /**
@@ -93,3 +94,40 @@
     @GET("api/pop-up")
     fun popUp(): Single<Response<ModelPopUp>>
 }
+
+//LISTS (a blank optional value counts as not given)
+/**
+ * One page of the members. A blank search or filter does not restrict the list.
+ */
+fun ApiMembers.getListMembers(search: String?, filter: String?, chapters: List<String>,
+                              page: Int, perPage: Int): Single<Response<List<ModelMember>>> {
+    return requestMembers(search.orAbsent(), filter.orAbsent(), chapters, page, perPage)
+}
+
+/**
+ * One page of the members nearby. Without lat and long, or with both blank, the stored own place
+ * is used.
+ */
+fun ApiMembers.getListNearMe(lat: String?, long: String?, search: String?,
+                             page: Int, perPage: Int): Single<Response<List<ModelMember>>> {
+    return requestNearMe(lat.orAbsent(), long.orAbsent(), search.orAbsent(), page, perPage)
+}
+
+/**
+ * One page of the own notes. A blank search does not restrict the list.
+ */
+fun ApiMembers.getListNotes(search: String?, page: Int, perPage: Int): Single<Response<List<ModelNote>>> {
+    return requestNotes(search.orAbsent(), page, perPage)
+}
+
+/**
+ * One page of the saved posts. A blank search does not restrict the list.
+ */
+fun ApiMembers.getListBookmarks(search: String?, page: Int, perPage: Int): Single<Response<List<ModelBookmark>>> {
+    return requestBookmarks(search.orAbsent(), page, perPage)
+}
+
+/**
+ * Null for a blank value, so that Retrofit omits the parameter; any other value stays untrimmed.
+ */
+private fun String?.orAbsent(): String? = if (isNullOrBlank()) null else this
